The payout, group book and notice blocks are always drawn as columns padded by a fixed 16, written out separately in each of the three branches. A screen that shows these blocks inside a denser list, or inside a card that already has its own padding, cannot tighten or widen that spacing without copying the rendering. Callers should be able to choose the padding of these column blocks when they build the content. Every existing caller must keep exactly today's look. A padding that cannot be valid should be refused at once, not when the block is first drawn.

Today the class holds only two pieces of configuration, arity and state, both final and both set in the one constructor. Cases 2, 6 and 8 each open an inlined column layout node. That sequence starts from a modifier built with androidx.compose.foundation.layout.a_2.h and the literal 16, then runs v.u_2.a for the column policy, reads composer.P and composer.m(), materializes the modifier, calls V(), picks between l(nodeFactory) and e0() on composer.O_3, and finishes with the three N.d_2.S property writes. Between the second and third of those writes sits the conditional Outlines.setCompositeKey call. The three copies differ only in that case 2 carries explanatory comments and case 8 first stores Z.n_2.a in baseModifier, which it reuses later for its two spacers.

The need is plain from those lines. The 16 is baked into three places, and nothing a caller passes can reach it. A caller that wants a tighter payout row has no option except reimplementing the column. The class header already describes these blocks as "a padded column". Making the amount of that padding a construction-time choice is a natural extension of the class's job, which is to render small content blocks configured at construction.

I am adding a third piece of final state, a float padding. The existing two-argument constructor delegates to a new three-argument one and passes a public constant holding 16.0F. Every line that builds one of these objects today calls the two-argument form: AdminScreens with arity 2, BookListContent with 6, ListItemContent with 8, and the many others. They all keep compiling and keep the padding they have now. BookScreens calls e(null, c, 0) directly on a fresh instance, and that path is unaffected too.

I considered threading padding through e instead, for example as part of arg1, which e ignores. e, however, is the d4.f_2 contract, and its arguments come from the composable-lambda machinery rather than from the screen that knows about layout. Arity and state are fixed at construction for the same reason, and padding belongs with them.

I also considered simply changing the literal in each of the three branches to read the new field. That would leave three copies of a nineteen-line node-opening sequence, each now parameterized by the same field, and the next change to column spacing would again have to be made three times. So I move the sequence into one private static helper, openPaddedColumn, which takes the composer and the padding. It performs exactly the calls the branches perform now and in the same order, ending after the N.d_2.S write of materialized. Each branch then emits its own children and closes the node with its existing p(true), as it does now.

Keeping the call order identical matters here. The composer is positional. If the helper reordered V(), the O_3 check or the S writes, the slot table would differ from today's, so the helper copies case 2's body verbatim apart from the padding argument. It also carries the two comments from case 2 about the O_3 paths and the compositeKey write, because those comments now describe the helper rather than a branch.

Case 8 needs care. It used baseModifier both for the column modifier and for the two v.c_2.b spacers built with c_2.c and the values 4 and 6. I keep the local baseModifier = Z.n_2.a in case 8 for the spacers. The helper builds its modifier from Z.n_2.a directly, which is the same value the branch passed before, so nothing changes there. The spacers keep their 4 and 6. This feature is about the outer padding of the column, not the internal rhythm of the notice.

The type is float because a_2.h is already called with a literal that the neighbouring call a_2.l mixes with 0.0F arguments. Those padding parameters are very probably floats, with 16 being widened. Passing 16.0F therefore gives exactly the value the int literal produced. It also lets callers pass fractional values, which a density-independent measure allows.

For validation, the class comment on the constructor already admits that a mismatched arity and state only fail later, when e runs. I do not want padding to add another late failure. A negative padding is probably rejected by the padding modifier itself at draw time, and NaN or infinity would produce nonsense layouts. The new constructor therefore throws IllegalArgumentException unless the value is a finite number that is at least zero. I write the check as !(padding >= 0.0F) || Float.isInfinite(padding). NaN fails the comparison, so that one test covers NaN and negatives together. Zero is allowed, because a caller that already pads the surrounding card may legitimately want none. The two-argument constructor cannot trigger the check, since 16.0F passes it.

The padding applies only to cases 2, 6 and 8. The other branches draw text, buttons or delegate to C2_2.g and G1_2.b, and they ignore the field. Case 9 has its own explicit a_2.l call with 20 and 12, and I leave it alone. It is a header inside a list, not one of the padded column blocks, and folding it in would change what "padding" means for that arity. The field's doc comment says which cases read it, so a caller passing a padding with arity 9 is not misled.

For two examples: new ScreenContentLambda(2, payout) currently calls a_2.h(Z.n_2.a, 16). Under the new lines it calls a_2.h(Z.n_2.a, 16.0F) through the helper. The title, the detail line, the optional note inside R(-1553165746)/p(false) and the closing p(true) are unchanged. new ScreenContentLambda(8, notice, 8.0F) cannot be written today. With the new constructor it opens the column with a_2.h(Z.n_2.a, 8.0F), then emits the date, the 4 spacer, the title, the 6 spacer and the body as before. new ScreenContentLambda(3, user, 8.0F) draws the same role text as the two-argument form. new ScreenContentLambda(2, payout, -1.0F) throws at once with the message "padding must be a non-negative, finite number: -1.0".

Beyond the branches, the file header comment gains a sentence saying the column padding is 16 unless another value is given at construction. The class doc, which says one instance always draws the same branch because arity and state are final, now also mentions padding, so that statement stays complete. The comments inside cases 2 and 6 about R/p(false) pairs and the closing p(true) stay true, because those calls remain in the branches.

A test should pin down several things. With the two-argument constructor, the sequence of composer calls for arities 2, 6 and 8 must match what it was, including the single V() and the single p(true) per column. The three-argument constructor must pass its value to the column modifier and leave the spacers at 4 and 6. Zero must be accepted. Negative values, NaN and both infinities must throw IllegalArgumentException from the constructor rather than from e. Non-column arities given a custom padding must render identically to the default.

@@ -4,7 +4,8 @@
  * arg3 as an int flag word. Each branch first runs the same skip test on that word and, when it
  * passes, calls M and draws nothing. Otherwise it casts state to the type that branch needs (a
  * callback, a model record, a list of notes or a view model) and emits text, a button or a padded
- * column built from it. Every branch returns Q3.z_2.a.
+ * column built from it. The column padding is 16 unless another value is given at construction.
+ * Every branch returns Q3.z_2.a.
  */
 package app.ui.content;
 
@@ -46,9 +47,12 @@
 
 /**
  * One instance always draws the same branch, because arity and state are final and set only in the
- * constructor.
+ * constructor. The column padding used by cases 2, 6 and 8 is fixed there as well.
  */
 public final class ScreenContentLambda implements d4.f_2 {
+    /** Column padding given by the two-argument constructor, the value every column block had. */
+    public static final float DEFAULT_PADDING = 16.0F;
+
     public final int arity;
 
     /**
@@ -58,12 +62,30 @@
     public final Object state;
 
     /**
+     * Padding handed to a_2.h for the column blocks drawn by cases 2, 6 and 8; the other branches
+     * ignore it.
+     */
+    public final float padding;
+
+    /**
      * Any int and any object are accepted here, so a mismatched pair only fails later, when e
-     * runs.
+     * runs. The column blocks get DEFAULT_PADDING.
      */
     public ScreenContentLambda(int arity, Object state) {
+        this(arity, state, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument form, but with the padding for the column blocks. A negative, NaN
+     * or infinite padding is rejected at construction.
+     */
+    public ScreenContentLambda(int arity, Object state, float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a non-negative, finite number: " + padding);
+        }
         this.arity = arity;
         this.state = state;
+        this.padding = padding;
     }
 
     @Override
@@ -104,30 +126,7 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // inlined Column layout node
-                    Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16);
-                    v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int compositeKey = composer.P;
-                    l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    // When composer.O_3 is true, l is called with nodeFactory; otherwise e0 is
-                    // called. Both paths then reach the same property writes.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, y0.j_2.f, columnPolicy);
-                    N.d_2.S(composer, y0.j_2.e, localMap);
-                    y0.h setCompositeKey = y0.j_2.g;
-                    // The key is written through Outlines.setCompositeKey only when O_3 is true or
-                    // e4.j_2.a returns false for the value from composer.I() against compositeKey.
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKey)) {
-                        Outlines.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.d_2.S(composer, y0.j_2.d, materialized);
+                    openPaddedColumn(composer, padding);
                     Payout payout = (Payout) state;
                     String name = payout.authorName;
                     // When m4.n_2.g0 returns true for the author name, the payout id is shown in
@@ -199,26 +198,7 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // inlined Column layout node
-                    Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 16);
-                    v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int compositeKey = composer.P;
-                    l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, y0.j_2.f, columnPolicy);
-                    N.d_2.S(composer, y0.j_2.e, localMap);
-                    y0.h setCompositeKey = y0.j_2.g;
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKey)) {
-                        Outlines.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.d_2.S(composer, y0.j_2.d, materialized);
+                    openPaddedColumn(composer, padding);
                     // Only two fixed children follow, the group book title in style h and a
                     // constant hint line, so no R and p(false) pair appears before the closing
                     // p(true).
@@ -261,27 +241,10 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // inlined Column layout node
+                    // baseModifier is kept for the spacers below; the column itself is opened with
+                    // the configured padding.
                     Z.n_2 baseModifier = Z.n_2.a;
-                    Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 16);
-                    v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int compositeKey = composer.P;
-                    l0_2 localMap = composer.m();
-                    Z.q_2 materialized = Z.a_2.d(composer, modifier);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, y0.j_2.f, columnPolicy);
-                    N.d_2.S(composer, y0.j_2.e, localMap);
-                    y0.h setCompositeKey = y0.j_2.g;
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKey)) {
-                        Outlines.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    N.d_2.S(composer, y0.j_2.d, materialized);
+                    openPaddedColumn(composer, padding);
                     Notice notice = (Notice) state;
                     // Style 2 is DateFormat.MEDIUM in the default locale, and new Date reads
                     // createdAt as milliseconds since the epoch.
@@ -389,4 +352,35 @@
             }
         }
     }
+
+    /**
+     * Opens the inlined Column layout node shared by cases 2, 6 and 8, with its modifier built by
+     * a_2.h from Z.n_2.a and padding, and leaves it open; the caller emits the children and then
+     * closes the node with p(true).
+     */
+    private static void openPaddedColumn(N.p_2 composer, float padding) {
+        Z.q_2 modifier = androidx.compose.foundation.layout.a_2.h(Z.n_2.a, padding);
+        v.v_2 columnPolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
+        int compositeKey = composer.P;
+        l0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        // When composer.O_3 is true, l is called with nodeFactory; otherwise e0 is
+        // called. Both paths then reach the same property writes.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, columnPolicy);
+        N.d_2.S(composer, y0.j_2.e, localMap);
+        y0.h setCompositeKey = y0.j_2.g;
+        // The key is written through Outlines.setCompositeKey only when O_3 is true or
+        // e4.j_2.a returns false for the value from composer.I() against compositeKey.
+        if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKey)) {
+            Outlines.setCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.S(composer, y0.j_2.d, materialized);
+    }
 }
